In the withdrawal record list, a row whose record has a missing or unknown recordType or status keeps whatever the recycled row showed before, so a user can read another record's result against their own. A null amount is also printed as the word "null". Please make every row describe only its own record. An unknown status should show "--". An unknown type should show no icon, "--" for its label and status, and the amount without a sign in the layout's colour. A missing amount should show "--". Complete records must look as they do today.

The root of the problem is that RecyclerView hands a used holder back to onBindViewHolder with its old contents intact. Whatever the bind method does not set is left over from the record that the holder showed before. The present method sets the date for every record, but the icon, type label, amount and status text are only set on some paths.

The first such path is the record type. All the styling sits inside the check that recordType is not null, and within it only "1" and "2" have a branch. A record with a null recordType, or with a value such as "3", changes nothing but the date. If the holder last showed a withdrawal, the row keeps the icon_withdraw background, the label "提现", the yellow amount and the old status, all next to the new record's date.

The second path is the status of a withdrawal. The when over status handles "1" to "5" and has no else, so a null status or a value such as "6" leaves tvStatus alone. This case is arguably worse, because the rest of the row is correct and the leftover text looks believable.

The third gap is not about recycling. Both amount texts are built by string concatenation, and Kotlin turns a null operand into the word "null". The exchange status line has the same flaw: the safe calls on amount avoid a crash, but their null result is then joined into the text. The existing comment even records that a null amount prints "null".

Two examples show the difference. Suppose a holder has shown a withdrawal with status "4", so tvStatus reads "提现成功", and it is then reused for a withdrawal of 20.00 with status "6". Under the present lines the row reads "- ¥20.00" with "提现成功" beside it, which claims a success that the record does not state. Under the new lines the amount is the same and the status reads "--". For a type "2" record with a null amount, the present lines give "+ ¥null" and "兑换null星豆", while the new lines give "--" in both views. With an amount of 1.25, both versions give "+ ¥1.25" and "兑换125星豆".

For the placeholder I take "--", because the date already uses it when gmtCreate is null or empty. A second convention in the same row would only confuse. The string is now needed in several spots, so it becomes a private constant, NO_VALUE, and the date line uses it too. The date itself does not change.

For the missing status, an else branch in the existing when is enough. It keeps the five known labels as they are and guarantees that tvStatus is written on every path through the withdrawal branch. I prefer "--" to an existing label such as "审核中", since guessing that an unknown status means a pending review would be another false statement to the user.

For the unknown type I add bindUnknownType, which writes to each of the four views that the known types fill. The alternative is to reset every row to neutral at the top of onBindViewHolder and let the branches overwrite it. That would cover everything in one spot, but it would also clear the icon background on each bind and set it again straight away, for rows that need no reset at all. Calling the function only from the two else branches leaves ordinary rows on the path they take now. The call appears twice because the null check encloses the type check, and I accept that in exchange for not restructuring and reindenting the whole block.

The neutral row needs a few decisions. The amount is still useful, so it is shown as "¥" plus the number, but with no plus or minus, because the direction of the money is unknown. The icon is removed with setBackgroundResource(0), which is the documented way to clear a background. It also lets a later setBackgroundResource call apply normally when the holder goes back to a known type.

The amount's colour needs more care, because calling setTextColor in the known branches overwrites the layout's own colour for good. Picking one of the two existing colours would suggest a withdrawal or an exchange. The holder therefore stores tvNum.textColors when it is constructed, before any bind has run, and the neutral row puts that value back. It is a ColorStateList, so it also survives if the layout uses a selector and not a plain colour.

For the null amount, two small functions build the texts. amountText takes the prefix, so the withdrawal, exchange and neutral rows share one null rule, and it drops the prefix when there is no amount, since "- ¥--" reads oddly. exchangeText keeps the multiplication by 100 and the truncation by toInt, so 0.015 still gives 1. The comment about printing "null" is no longer true, so its explanation moves to that function with the new behaviour. The header comment also needs a mention of the neutral row and the placeholder.

Nothing changes for callers. WithDrawRecordActivity constructs the adapter with a context, sets an item listener and passes a list to toAddAll, and none of those signatures are affected. Unknown rows stay in the list and stay clickable, because the click listener is set after the type check for every record. I considered filtering such records out, but hiding a money record is worse than showing it neutrally, and the row count would then no longer match the list that was passed in.

A test should bind one holder twice, because a fresh holder hides the stale values. The first bind uses a complete withdrawal with status "4", and the second uses in turn a null recordType, recordType "3", and a withdrawal with a null status and with status "6". For the unknown types it should check that the icon background is gone, that the label and status read "--", and that the amount has no sign and has the layout's colour again. Further cases should cover a null amount for types "1" and "2" and for an unknown type. Finally, binding a complete type "2" record after an unknown one should bring back the icon_cash background, the blue amount and the exchange text.

@@ -2,7 +2,8 @@
  * Shows a list of BillList records in a RecyclerView, filling each row's icon, type label, date,
  * amount and status text from one record. Callers replace the whole list through toAddAll.
  * onBindViewHolder then picks the row styling by recordType: "1" gets a "- ¥" amount and a status
- * label, and "2" gets a "+ ¥" amount and a count derived from the amount. Tapping a row hands that
+ * label, and "2" gets a "+ ¥" amount and a count derived from the amount. Any other type gets a
+ * neutral row, and "--" stands in for a value that is missing or unknown. Tapping a row hands that
  * row's record to the optional mItemListener.
  */
 package com.obnevan.adapter
@@ -63,7 +64,7 @@
         val amount = billList.amount
         // tvDate is nullable, so a layout without that view skips the date; a null or empty
         // gmtCreate shows "--".
-        holder.tvDate?.text = if (gmtCreate.isNullOrEmpty()) "--" else gmtCreate
+        holder.tvDate?.text = if (gmtCreate.isNullOrEmpty()) NO_VALUE else gmtCreate
         if (recordType != null) {
 
             if (recordType == "1") {
@@ -71,7 +72,7 @@
                 holder.ivType.setBackgroundResource(R.mipmap.icon_withdraw)
                 holder.tvType.text = "提现"
                 holder.tvNum.setTextColor(context.resources.getColor(R.color.color_yellow_fd))
-                holder.tvNum.text = ("- ¥" + amount)
+                holder.tvNum.text = amountText("- ¥", amount)
                 // Statuses "1" and "2" share one label, and "3" and "5" share another.
                 when (status) {
                     "1" -> {
@@ -89,6 +90,11 @@
                     "5" -> {
                         holder.tvStatus.text = "提现失败"
                     }
+                    // A recycled row still holds the status of the record it showed before, so a
+                    // null or unknown status has to overwrite it.
+                    else -> {
+                        holder.tvStatus.text = NO_VALUE
+                    }
 
                 }
 
@@ -96,17 +102,57 @@
                 holder.ivType.setBackgroundResource(R.mipmap.icon_cash)
                 holder.tvType.text = "兑换"
                 holder.tvNum.setTextColor(context.resources.getColor(R.color.color_blue_53))
-                holder.tvNum.text = ("+ ¥" + amount)
-                // Multiplies the amount by 100 and truncates to an Int, e.g. 1.25 gives 125 and
-                // 0.015 gives 1; a null amount prints "null" in the text.
-                holder.tvStatus.text = "兑换" + amount?.multiply(BigDecimal(100))?.toInt() + "星豆"
+                holder.tvNum.text = amountText("+ ¥", amount)
+                holder.tvStatus.text = exchangeText(amount)
+            } else {
+                bindUnknownType(holder, amount)
             }
+        } else {
+            bindUnknownType(holder, amount)
         }
         // The listener is read at click time, so one set after binding still receives the click,
         // with the record captured for this bind.
         holder.itemView.setOnClickListener {
             mItemListener?.onItemListener(billList)
         }
+    }
+
+    /**
+     * Neutral look for a record whose recordType is missing or unknown. It sets every view that the
+     * known types fill, since a recycled row still holds the values of the record it showed before.
+     */
+    private fun bindUnknownType(holder: MyPurseHolder, amount: BigDecimal?) {
+        // 0 removes the background.
+        holder.ivType.setBackgroundResource(0)
+        holder.tvType.text = NO_VALUE
+        holder.tvNum.setTextColor(holder.numLayoutColors)
+        // No sign, because the direction of the amount is not known.
+        holder.tvNum.text = amountText("¥", amount)
+        holder.tvStatus.text = NO_VALUE
+    }
+
+    /**
+     * Puts the prefix in front of the amount; a null amount gives "--" without the prefix.
+     */
+    private fun amountText(prefix: String, amount: BigDecimal?): String {
+        return if (amount == null) NO_VALUE else prefix + amount
+    }
+
+    /**
+     * Multiplies the amount by 100 and truncates to an Int, e.g. 1.25 gives 125 and 0.015 gives 1;
+     * a null amount gives "--" in place of the whole text.
+     */
+    private fun exchangeText(amount: BigDecimal?): String {
+        if (amount == null) {
+            return NO_VALUE
+        }
+        return "兑换" + amount.multiply(BigDecimal(100)).toInt() + "星豆"
+    }
+
+    companion object {
+
+        /** Shown in place of a value that is missing or unknown. */
+        private const val NO_VALUE = "--"
     }
 
     class MyPurseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +162,11 @@
         var tvDate: TextView? = itemView.findViewById(R.id.itemMyPurse_tvDate)
         var tvNum: TextView = itemView.findViewById(R.id.itemMyPurse_tvNum)
         var tvStatus: TextView = itemView.findViewById(R.id.itemMyPurse_tvStatus)
+
+        /**
+         * Colours that the layout gives tvNum, read before the first bind replaces them.
+         */
+        val numLayoutColors = tvNum.textColors
     }
 
     interface OnClickItemListener {
